When the operator repeats a failed call from the retry dialog and the new attempt ends in a UnicoMensagemUsuarioException, the message is only logged and the dialog stays open. The dialog should close and the exception should reach whoever made the call, so the operator is not stuck repeating a call that was already answered.

The retry runs in a SwingWorker whose doInBackground declares UnicoMensagemUsuarioException. When that exception is thrown, get() in done raises an ExecutionException carrying it as the cause, and the catch block writes e.getMessage() to the log and nothing more. The dialog is hidden only when sucesso is true, so a definite answer meant for the user is treated like a failed connection. The operator can press the button again and will probably receive the same refusal each time. A first attempt probably hands this exception straight to the proxy caller, so the retry should end the same way.

An exception cannot travel out of done to the thread blocked in the modal setVisible(true), so it has to be parked somewhere and thrown once that call returns. I prefer a one-element final array local to perguntarAoUsuarioOQueFazer over a field beside resultDoInvocar. A local holder starts empty for every dialog, so a retry that finishes after the operator has closed the window cannot leak its message into a later call. Showing the text inside the dialog would be another option, but the caller would still never learn why the call was refused.

Take a retry that throws a UnicoMensagemUsuarioException with the text "Saldo insuficiente". Today the wrapper's message is logged, the button is enabled again and the dialog remains. With the new behaviour the log line is still written, the dialog hides and that same exception object leaves the method. A retry where get() returns false still leaves the dialog open, and one that returns true still hides it with nothing thrown.

Other causes, and an InterruptedException, do not match the instanceof check and are only logged, as now. The method has to declare the exception, and its caller has to let it through, which still has to be checked against the signature of invoke. Callers can now receive this exception after a retry as well. A test should pin down the three outcomes of a repeated call: success, plain failure and user message, the last one checking that the very same exception instance arrives.

@@ -103,9 +103,11 @@
 		}
 	}
 	
-	private void perguntarAoUsuarioOQueFazer(final Method method, final Object[] params){
+	private void perguntarAoUsuarioOQueFazer(final Method method, final Object[] params) throws UnicoMensagemUsuarioException {
 		Pdv rootPdv = PdvControl.getPdvControl().getFrame();
 		final JDialog dialog = new JDialog(rootPdv);
+		// Carries a user-facing exception from the retry worker back to this method.
+		final UnicoMensagemUsuarioException[] mensagemUsuario = new UnicoMensagemUsuarioException[1];
 		
 		BalcaoCommonAcao.decodeString("");
 		TextAreaDisplay mensagem = new TextAreaDisplay();
@@ -146,7 +148,7 @@
 					@Override
 					public Boolean doInBackground() throws UnicoMensagemUsuarioException {
 						// Retries on a worker thread; a rethrown UnicoMensagemUsuarioException
-						// surfaces in done as ExecutionException and is only logged.
+						// surfaces in done as the cause of an ExecutionException.
 						return invocar(method, params);
 					}
 					
@@ -154,13 +156,18 @@
 					public void done() {
 						try {
 							boolean sucesso = get();
-							// Only a successful retry hides the dialog, which releases the blocked
+							// A successful retry hides the dialog, which releases the blocked
 							// setVisible call at the end of perguntarAoUsuarioOQueFazer.
 							if(sucesso) {
 								dialog.setVisible(false);
 							}
 						} catch (InterruptedException | ExecutionException e) {
 							LogSistema.escreve("",  e.getMessage());
+							// A user-facing message is a final answer, so it also ends the dialog.
+							if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+								mensagemUsuario[0] = (UnicoMensagemUsuarioException) e.getCause();
+								dialog.setVisible(false);
+							}
 						} finally {
 							// Runs whatever the outcome, so the operator can always try again.
 							botaoAlterar.setEnabled(true);
@@ -194,9 +201,13 @@
 		dialog.setResizable(false);
 		dialog.setModal(true);
 		UIUtil.setCorRotulos(dialog);
-		// Modal, so this blocks until a successful retry hides the dialog; resultDoInvocar then
-		// holds that retry's value.
+		// Modal, so this blocks until a retry hides the dialog; resultDoInvocar then holds that
+		// retry's value, or mensagemUsuario the exception that has to reach the caller.
 		dialog.setVisible(true);
+
+		if (mensagemUsuario[0] != null) {
+			throw mensagemUsuario[0];
+		}
 	}
 	
 	public static synchronized ClientEvlarix getInstance() {
